The revolver animation is meant to show the unit that fired, but it looks up the player's current unit every time it draws. If the player switches to another unit while the short animation is still running, the revolver jumps onto the new unit and the shot looks as if that unit fired it. The animation should stay on the unit that was current when the shot was made and keep following that unit's position for the rest of the animation. If no unit is current at that moment, it should attach to the first unit that becomes current.

Today the constructor only stores the owning `player`, picks a frame sequence from the sign of `x`, stores the aim angle and plays the flag sound. All positioning happens in `draw`. Each call refreshes `player.timeline`, asks `player.getCurrent()` for a `Swimmer` and draws the frame at that swimmer's `posX`/`posY`. The header comment says this plainly: the animation plays "over the owner's current unit". The trouble is that "current" is looked up again on every frame, not fixed when the shot happens.

The animation is not instantaneous. The sequence holds frame 9 six times and the last frame eleven times, 25 frames in all, at a rate of `20f`, which is probably frames per second. That makes it over a second long. During that time the player can plausibly switch units. When they do, the very next `draw` returns the new swimmer, and the rest of the animation plays on a unit that never fired. The entity stays alive until `sprite.getTexture()` returns null, so nothing stops it from drawing on whichever unit is current.

My fix is to capture the shooter once. In the constructor, just before the sound plays, I call `unit.timeline.refresh()` and then `unit.getCurrent()`, the same two calls `draw` already makes. I keep the result in a new non-final field, `shooter`. In `draw`, I still call `player.timeline.refresh()` on every frame as before, because the refresh probably keeps the timeline and unit state up to date beyond this entity's needs. Then I use `shooter` when it is set, and only fall back to `player.getCurrent()` when it is not. If that fallback finds a unit, I store it in `shooter`. From then on the animation sticks to that unit, even if no unit was current at construction.

I considered storing the swimmer's `posX`/`posY` at firing time and drawing at that fixed point. I decided against it. Units probably move, and the animation should follow the shooter like it does today, not stay behind in mid-air. I also considered checking on each draw whether `getCurrent()` is still the shooter and ending the animation when it is not. That would cut the shot off abruptly instead of letting it finish, which is worse than the present behaviour. Keeping a reference to the `Swimmer` object and reading its position on each draw keeps the follow behaviour and removes only the jumping.

Edge cases. If `getCurrent()` returns null in the constructor, `shooter` stays null. `draw` then behaves exactly as it does now until a unit appears, and after that it pins that unit. If no unit ever appears, the existing `if (swimmer == null) return;` still skips drawing, and `update` still ends the entity when the frames run out, because `update` is unchanged. The caller only uses the three-argument constructor, `new PistolWeapon(local, x, y)`, and that signature stays the same. Frame selection, the angle, the sound, the scale of `3f / 8f`, the offsets and the flip rule for angles beyond ±90 degrees also stay the same. Calling `refresh()` once more in the constructor should be harmless, since `draw` already calls it on every frame. I still have to check that it has no one-off side effect. The header comment's "owner's current unit" becomes false, so I reword it to describe the pinned unit.

Example one: unit A is current when the shot is fired with `x = 1`, `y = 0`. Ten frames later the player switches to unit B. Under the present lines, frames from that point on are drawn at B's `posX`/`posY` with angle 0 and no flip. Under the new lines they are drawn at A's position, and if A moves, the frames follow A.

Example two: no unit is current at construction, and unit C becomes current on the third draw. Under both versions the first two draws draw nothing and C gets the third. The difference is what happens if the player then switches to D. Today the animation moves to D. With the change it stays on C.

A test should create the entity with a player whose current unit is A, change the current unit to B, call `draw` and check that `drawFull` receives A's coordinates. A second test should cover the null-at-construction path and show that the first non-null unit is kept after a later switch.

@@ -1,8 +1,11 @@
 /*
- * Plays a one-shot revolver animation over the owner's current unit without firing anything, and
- * plays the flag sound when created. The constructor picks the frame sequence and stores the aim
- * angle from the direction (x, y). Update advances the animation and keeps the entity alive until
- * it yields no frame, and draw shows that frame rotated to the aim.
+ * Plays a one-shot revolver animation over the unit that fired without firing anything, and
+ * plays the flag sound when created. The constructor picks the frame sequence, stores the aim
+ * angle from the direction (x, y) and remembers the owner's current unit as the shooter, so the
+ * animation stays on that unit even if the owner switches units while it plays. If no unit is
+ * current at creation, the first unit seen while drawing becomes the shooter. Update advances the
+ * animation and keeps the entity alive until it yields no frame, and draw shows that frame rotated
+ * to the aim over the shooter.
  */
 package revolver;
 
@@ -18,6 +21,8 @@
 public class PistolWeapon implements Entity {
 
     private final Player player;
+    // unit the animation is attached to; fixed once known so a unit switch does not move the shot
+    private Swimmer shooter;
     private final FrameAnimation sprite;
     private final float angle;
 
@@ -30,6 +35,9 @@
             this.sprite = new FrameAnimation(20f, false, unit.context.game.atlas.revolver, 0, 5, 6, 7, 8, 9, 9, 9, 9, 9, 9, 14, 15, 16, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17);
         }
         this.angle = GeometryUtils.angleDegrees(x, y);
+        // remember which unit fired so the animation does not jump to another unit later
+        unit.timeline.refresh();
+        this.shooter = unit.getCurrent();
         unit.context.game.sounds.flag.play();
     }
 
@@ -48,7 +56,12 @@
     public void draw(SpriteBatch spriteBatch, int z) {
         player.timeline.refresh();
 
-        Swimmer swimmer = player.getCurrent();
+        Swimmer swimmer = shooter;
+        if (swimmer == null) {
+            // no shooter was known at creation; attach to the first current unit we see
+            swimmer = player.getCurrent();
+            shooter = swimmer;
+        }
         if (swimmer == null) return;
 
         SpriteRegion region = sprite.getTexture();
